The update check on the settings screen is fragile. The automatic check from start-up and a tap on the version item can run at the same time, which can stack two update dialogs. A check that finds a new version leaves the update marker hidden, so it disagrees with the dialog. A result that arrives after the screen has closed still tries to open a dialog, and open dialogs are not closed with the screen.

Please make the flow dependable:
- Only one check should run at a time, and a tap during a running check should say so.
- The marker should reflect a found update and persist.
- Late results and leftover dialogs should not outlive the screen.

Today the settings screen starts an update check in two ways. In onCreate, if the network is up and either more than 43200000 ms have passed since update_time or comple is 1, it calls checkUpdate with autoCheckHandler. A tap on the version item shows the loading dialog and calls checkUpdate with manualCheckHandler. checkUpdate simply creates a new Thread around UpdateCheckTask and starts it. Nothing remembers that thread, so nothing knows whether a check is already running.

That gap causes the first problem. Suppose the screen opens on a first launch with update_time at 0. The automatic check starts. The user then taps the version item before it finishes. The present code shows the loading dialog and starts a second thread. Both results can then reach showUpdateDialog. That method assigns a fresh ConfirmDialog to activity.updateDialog and shows it without looking at the old one. The user ends up with two stacked update dialogs, and the first is no longer referenced by the activity. I want checkUpdate to keep the thread it starts in a field and refuse to start another while that thread is still alive. It will report whether it started anything. A small isUpdateChecking helper will answer the question for the click handler.

In the click handler, a tap during a running check should not silently do nothing. It also should not show the loading dialog. The running check may be the automatic one, whose handler probably does not close the loading dialog, so showing it could leave it on screen for good. The handler should instead show a short toast asking the user to wait. The no-network branch keeps its existing toast and stays first, so the order of messages is unchanged for that case.

I consider handing the running check over to the manual handler instead of refusing, so the tap would show the loading dialog and the outcome. That is not possible from here. UpdateCheckTask receives its handler at construction, and I should not change that class's contract from this file. Refusing with a toast is honest and needs nothing outside this file.

The thread-alive test has a small window. The task probably posts its message and then the thread ends, so a second check could start after the first thread dies but before its message is handled on the main thread. This is the second reason showUpdateDialog should protect itself. If an update dialog is already showing, it dismisses that one before showing the new one. At most one update dialog is ever visible. ConfirmDialog is used like a platform dialog here (setCanceledOnTouchOutside, setOnKeyListener, show), so it is probably a Dialog subclass with isShowing and dismiss. The same probably holds for LoadingDialog.

The second problem is the update marker. onCreate reads needupdate once and sets updateTip to VISIBLE or GONE. The comment there states outright that this class never changes the flag. So when a check finds a new version and the dialog appears, the marker next to the version stays hidden if needupdate was false. It also stays hidden on the next visit unless some other code happens to set the flag. showUpdateDialog is only reached when a newer version exists, so it is the natural place to record that fact. It will put needupdate to true in the same editor commit as update_time, and then refresh the marker immediately.

To avoid repeating the visibility logic, I move it into a refreshUpdateMarker method. onCreate will call it where the inline if/else stands now, with the same result for the same stored value. An onResume override will also call it, so that a change made while another screen was in front, such as the about page, shows up when the user comes back. The comment in onCreate that says the class never changes the flag becomes false and has to be rewritten. The header comment of the class should also mention the single running check, the marker and the cleanup.

Two examples show the difference. First: needupdate is false, the automatic check runs, and an update exists. Today the dialog appears with the marker GONE, and the preferences afterwards hold only the new update_time. With the change, the marker turns VISIBLE as the dialog appears, and needupdate is stored as true, so the next onCreate shows the marker as well. Second: the automatic check is still running when the user taps the version item with the network up. Today the loading dialog opens and a second thread starts. With the change, a "正在检查更新,请稍候" toast appears, no loading dialog opens and no thread starts.

The third problem is lifetime. The check thread outlives the screen. If the user backs out, or the screen is destroyed for a configuration change, the result still reaches a handler that holds the old activity, and showUpdateDialog tries to show a window on it. isFinishing alone does not cover the configuration-change case, because a destroyed but not finishing activity reports false. API-level destroyed checks may be newer than the app's minimum. So I add a plain boolean field that onDestroy sets. showUpdateDialog returns at once when that field is set or the activity is finishing.

The early return deliberately comes before update_time is written. If the user never saw the dialog, the next visit should check again rather than wait a full interval for an update nobody was told about. needupdate is not written in that case either, which keeps the two values consistent.

onDestroy will also clear queued messages from both handlers with removeCallbacksAndMessages(null). It closes the loading dialog and the update dialog if they are showing, so neither leaks its window. Messages posted after that point still run, because the thread is not interrupted, but they hit the closed guard and return. I choose not to interrupt the thread, since UpdateCheckTask's handling of interruption is unknown and the guard makes it unnecessary.

The automatic-check condition itself stays exactly as it is. The same 43200000 ms interval, the same comple test and the same network requirement apply, and the return value of checkUpdate is ignored there. Nothing changes in what the public handlers receive or in how the handler classes call showUpdateDialog. Its signature and static form stay put, so both handlers keep compiling and behave the same for a live screen. Apart from update_time no longer being written for results that arrive after the screen closes, the only stored-data change is that needupdate can now become true from this screen. That matches the meaning the flag already has at start-up.

A test should pin down several things. A second tap, or a tap during the automatic check, starts no second thread and shows the wait toast without the loading dialog. Two results in quick succession leave exactly one update dialog showing. showUpdateDialog writes needupdate as true and makes updateTip VISIBLE. After onDestroy, a delivered result neither shows a dialog nor changes update_time. A fresh screen with needupdate already true still shows the marker both after onCreate and after returning from another activity.

@@ -4,7 +4,9 @@
  * UpdateCheckTask on a new thread, which reports to the handler it is given: manualCheckHandler
  * for the version button, with the loading dialog shown first, or autoCheckHandler for the
  * automatic check in onCreate. showUpdateDialog stores update_time in the "qitu_root" preferences,
- * and onCreate compares that time against the automatic-check interval.
+ * and onCreate compares that time against the automatic-check interval. Only one check runs at a
+ * time; a found update also sets needupdate so the update marker stays visible, and results that
+ * arrive after the screen is destroyed are dropped together with any open dialog.
  */
 package cn.brirovo.rootangel.ui;
 
@@ -44,6 +46,10 @@
 	LoadingDialog loadingDialog;
 	//应用程序更新对话框
 	ConfirmDialog updateDialog;
+	// 当前正在运行的更新检查线程
+	private Thread updateThread;
+	// onDestroy 之后为 true，迟到的检查结果不再弹出对话框
+	boolean closed;
 
 	/**
 	 * The two handlers let manual and automatic checks treat the same result differently.
@@ -75,17 +81,53 @@
 
 	}
 
-	private void checkUpdate(final Handler handler) {
-		new Thread(new UpdateCheckTask(this, handler)).start();
+	/**
+	 * Starts a check unless one is still running, so the automatic check from onCreate and a
+	 * manual one from the version button never run side by side. Returns whether a new check was
+	 * started.
+	 */
+	private boolean checkUpdate(final Handler handler) {
+		if (this.isUpdateChecking()) {
+			return false;
+		}
+		this.updateThread = new Thread(new UpdateCheckTask(this, handler));
+		this.updateThread.start();
+		return true;
+	}
+
+	final boolean isUpdateChecking() {
+		return this.updateThread != null && this.updateThread.isAlive();
+	}
+
+	// 根据 needupdate 标记显示或隐藏版本项上的更新提示
+	final void refreshUpdateMarker() {
+		if (this.preferences.getBoolean("needupdate", false)) {
+			this.updateTip.setVisibility(View.VISIBLE);
+		} else {
+			this.updateTip.setVisibility(View.GONE);
+		}
 	}
 
 	// 记录检查时间并弹出更新对话框
 	static void showUpdateDialog(SettingActivity activity, UpdateInfo info) {
+		// A result that arrives after the screen is destroyed or finishing is dropped without
+		// recording the check time, so the next visit checks again instead of waiting a full
+		// interval for an update the user never saw.
+		if (activity.closed || activity.isFinishing()) {
+			return;
+		}
 		// The check time is saved before the dialog appears, so the automatic check in onCreate
-		// waits a full interval even if the user declines.
+		// waits a full interval even if the user declines. The needupdate flag is set as well, so
+		// the update marker stays visible on this and later visits.
 		SharedPreferences.Editor editor = activity.preferences.edit();
 		editor.putLong("update_time", System.currentTimeMillis());
+		editor.putBoolean("needupdate", true);
 		editor.commit();
+		activity.refreshUpdateMarker();
+		// Only one update dialog is shown at a time; an older one is replaced by the new result.
+		if (activity.updateDialog != null && activity.updateDialog.isShowing()) {
+			activity.updateDialog.dismiss();
+		}
 		String description = info.getUpdateLog();
 		// A null, empty or whitespace-only description falls back to the fixed message.
 		String message = description == null || description.trim().equals("") ? "示例助手有新版本更新！" : description;
@@ -95,6 +137,29 @@
 		activity.updateDialog.setCanceledOnTouchOutside(false);
 		activity.updateDialog.setOnKeyListener(new UpdateDialogKeyListener(activity));
 		activity.updateDialog.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may have been changed while another screen was in front.
+		this.refreshUpdateMarker();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued results are dropped and open dialogs closed, so nothing tries to attach a window
+		// to a screen that is gone; results posted later are stopped by the closed flag.
+		this.closed = true;
+		this.manualCheckHandler.removeCallbacksAndMessages(null);
+		this.autoCheckHandler.removeCallbacksAndMessages(null);
+		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+			this.loadingDialog.dismiss();
+		}
+		if (this.updateDialog != null && this.updateDialog.isShowing()) {
+			this.updateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -123,13 +188,9 @@
 		this.versionCheckItem.setOnClickListener(this);
 		this.titleText.setText("设置");
 		this.versionText.setText(AppUtils.getInstance().getVersionName(this));
-		// The needupdate flag only controls the update marker at start-up; this class never
-		// changes it.
-		if (this.preferences.getBoolean("needupdate", false)) {
-			this.updateTip.setVisibility(View.VISIBLE);
-		} else {
-			this.updateTip.setVisibility(View.GONE);
-		}
+		// The needupdate flag controls the update marker; showUpdateDialog sets it when a check
+		// finds a new version, and onResume reads it again.
+		this.refreshUpdateMarker();
 		this.backButton.setOnClickListener(new SettingCloseListener(this));
 		this.loadingDialog = new LoadingDialog(this);
 		this.refreshStatus();
@@ -170,9 +231,12 @@
 				break;
 			case R.id.set_vercheck :
 				// A manual check needs a network; without one, only a toast appears and no loading
-				// dialog is shown.
+				// dialog is shown. While an earlier check is still running, a toast asks the user
+				// to wait and no second check starts.
 				if (!AppUtils.getInstance().isNetworkConnected(this)) {
 					Toast.makeText(this, "网络连接错误,请检查网络设置", Toast.LENGTH_SHORT).show();
+				} else if (this.isUpdateChecking()) {
+					Toast.makeText(this, "正在检查更新,请稍候", Toast.LENGTH_SHORT).show();
 				} else {
 					this.loadingDialog.show();
 					this.checkUpdate(this.manualCheckHandler);
